The quality dialog for a media catalog always launches the external player for every episode in the catalog. There is no way to start just the one episode the user is looking at. Callers need a way to name a single episode by its position in the catalog and play only that one. Existing callers must keep today's play-all behaviour.

Today the mode 3 constructor stores the QualityLoadCallback as target, the MediaCatalog as source and the links as payload. Mode 3 has no case of its own, so it falls through to default. That branch loops over catalog.getEpisodes() and calls AppUtils.startExternalPlayer once per episode, each time with the same QualityOption label at position, and calls dialog.hide() on every pass. Nothing in the listener's state can narrow this down. A screen that shows one episode and offers quality choices for it still has no way to start only that episode.

I want an episode position that travels with the listener. It has to be a new final field, to match the other public final fields, and every constructor has to assign it. The general constructor and the mode 2 constructor set it to -1, since case 2 never reads it and a general-constructor listener that reaches default must still play every episode. For mode 3, I add a second typed constructor that takes the episode position as a trailing int. The existing five-argument mode 3 constructor then delegates to it with -1, so a negative value means "every episode". That keeps the QualityClickListener call site compiling and behaving exactly as now. I considered letting callers go through the general constructor and overloading position or payload to carry the episode. But position already selects the QualityOption label and payload already holds the links, so reusing either would mix two meanings in one slot. The new overload has the parameter order (QualityLoadCallback, MediaCatalog, ArrayList, int, Dialog, int). The general one is (Object, Object, int, Object, Dialog, int). A call whose third argument is an int, as the general form requires, cannot match the new overload, so overload resolution stays unambiguous.

In the default branch I keep the loop but count positions as I go, skipping every episode except the chosen one when episodeIndex is zero or greater. I count instead of indexing directly because the code only iterates getEpisodes() and I don't want to assume it supports indexed access. The label is still read with get(position) only for an episode that actually starts.

Edge cases follow from the loop. An empty catalog still starts nothing and leaves the dialog shown, as it does today. An episodeIndex at or beyond the number of episodes behaves the same way: no call, no hide. That matches the existing empty-catalog behaviour rather than inventing a new rule. The comments on the mode 3 constructor and in the default branch need updating, since "runs once per episode" is no longer unconditionally true.

Take a catalog of 3 episodes with position 0. Through the existing constructor, startExternalPlayer runs 3 times with the label at index 0 and hide runs 3 times, as now. With episodeIndex 1, only the second episode is passed to startExternalPlayer, and hide runs once. With episodeIndex 5, nothing runs and the dialog stays shown. A test should pin down all three counts and check that the five-argument constructor still plays every episode.

@@ -38,6 +38,7 @@
     public final int position;
     public final Object source;
     public final Dialog dialog;
+    public final int episodeIndex;
 
     public DialogChoiceClickListener(int pos, Dialog dialog, ArrayList episodes,
                                       StreamSource group, QualityChoiceListener self) {
@@ -49,18 +50,28 @@
         this.position = pos;
         this.source = group;
         this.dialog = dialog;
+        this.episodeIndex = -1;
     }
 
     public DialogChoiceClickListener(QualityLoadCallback self, MediaCatalog items,
                                       ArrayList links, int pos, Dialog dialog) {
+        // Fixes mode 3 and plays every episode of the catalog.
+        this(self, items, links, pos, dialog, -1);
+    }
+
+    public DialogChoiceClickListener(QualityLoadCallback self, MediaCatalog items,
+                                      ArrayList links, int pos, Dialog dialog,
+                                      int episodeIndex) {
         // Fixes mode 3. Mode 3 has no case of its own and reaches default, whose casts match this
-        // layout: the catalog as source and the links as payload.
+        // layout: the catalog as source and the links as payload. A negative episodeIndex plays
+        // every episode; otherwise only the episode at that position in the catalog is started.
         this.mode = 3;
         this.target = self;
         this.payload = links;
         this.position = pos;
         this.source = items;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     public DialogChoiceClickListener(Object target, Object source, int position, Object payload,
@@ -71,7 +82,9 @@
         this.position = position;
         this.source = source;
         this.dialog = dialog;
+        this.episodeIndex = -1;
     }
+
 
     @Override
     public void onClick(View view) {
@@ -119,9 +132,15 @@
                 outerRef.getClass();
                 MediaCatalog catalog = (MediaCatalog) source;
                 // Runs startExternalPlayer once per episode with the same label and calls hide on
-                // every pass. A catalog of 3 episodes makes 3 calls. With no episodes nothing
-                // starts and the dialog stays shown.
+                // every pass. A catalog of 3 episodes makes 3 calls. A non-negative episodeIndex
+                // limits this to the episode at that position, so only one call is made. With no
+                // matching episode nothing starts and the dialog stays shown.
+                int index = -1;
                 for (StreamSource candidate : catalog.getEpisodes()) {
+                    index++;
+                    if (episodeIndex >= 0 && index != episodeIndex) {
+                        continue;
+                    }
                     SourceSelectionCallback handler = outerRef.holder;
                     AppUtils.startExternalPlayer(
                             handler.activity,
